A registered priority resolver can legitimately look up the effective priority of other CPUs, for example to rank one job relative to another. If it asks for the CPU it is currently resolving, directly or through a cycle of CPUs, resolution recurses until the stack overflows. The overflow is then caught somewhere in the middle as an ordinary fault, the resolver is removed, and the outer levels carry on with whatever values they had. Such queries should end cleanly with a predictable value and a single warning. Nesting across distinct CPUs should be bounded, and the fast path with no resolvers must not get slower.

When the chain is non-empty, `applyChain` loops over the snapshot array and hands each resolver the previous value. A resolver is arbitrary external code, and nothing stops it from calling back into `of` or `ofStored`. The public API already routes `getEffectivePriority`-style lookups and the descending sort in `PriorityOrderedHashSet` through `EffectivePriority::of`. A resolver that wants to place its CPU relative to others therefore has every reason to use those same entry points, and nothing in this class remembers that a resolution is already in progress on the current thread.

Consider the simplest self-referential resolver: it returns `EffectivePriority.of(cpu) + 1` for the CPU it was given. With a stored priority of 3, `of(A)` calls the resolver, which calls `of(A)`, which calls the resolver again, and so on. There is no base case. Eventually a `StackOverflowError` is thrown. Because it is a `Throwable`, the catch in `applyChain` takes it at whatever depth it happens to land. `markFaulty` then tries to build a log message and take `WRITE_LOCK` with almost no stack left, so it may well overflow again and unwind further. The resolver probably ends up removed, but the value returned to the original caller depends on which frame finally caught the error. The same thing happens with a cycle A → B → A across two CPUs, and with a long chain of distinct CPUs. The fault handling was written for resolvers that throw, not for resolvers that recurse, and the outcome here is neither logged clearly nor deterministic.

The fix I want is a re-entrancy guard inside this class, since the class is the one place every resolution passes through. The guard needs to answer two questions cheaply. First, is this thread already resolving this exact CPU? Second, how deep is this thread's nesting? Both are per-thread facts, because two scheduler threads resolving the same CPU at the same time are not recursion. A `ThreadLocal` holding a small per-thread frame is the natural carrier. It lives next to the existing lock-free design without touching the published `resolvers` array, so the copy-on-write rules and the `WRITE_LOCK` story stay as they are.

I considered a simpler boolean "inside resolution" flag that makes any nested query return the stored priority. That would break the legitimate case, a resolver on A reading B's effective priority, by silently stripping B's resolvers. The guard must key on the CPU itself, compared by identity just as `register` compares resolvers by identity. So the frame keeps a small stack of CPUs in progress. A lookup scans only the first `depth` slots, which is a handful of reference comparisons.

Next, what should a re-entrant query for the same CPU return? Returning the stored priority is defensible, but it throws away the work of the resolvers that already ran. Returning the value handed to the resolver that is currently running for that CPU is more useful and easy to explain: the resolver sees its own input. To support that, the frame keeps, per slot, the current input value and the entry that is running. Both are written just before each `resolve` call. With this design the example above becomes simple. The resolver receives 3, its nested `of(A)` returns 3, it returns 4, and the effective priority is 4 on every call.

For chains across distinct CPUs I cap nesting at a fixed depth of 16. That is far more than any sensible resolver needs, and it is small enough that the per-thread arrays cost nothing. A query that would go past the cap gets the stored priority it was already handed, with no resolvers applied. That matches what the class returns when the chain is empty, so it is a meaningful value rather than an arbitrary one. Because the cycle check comes before the depth check, a cycle always resolves as a re-entrant hit first, and the cap only matters for genuinely long chains of different CPUs.

Both situations are misuse that a resolver author should hear about, so each gets one warning in the same style as the slow-resolver message. The re-entrancy warning fires once per registration, using a new `reentryReported` flag on `Entry` alongside `faulty` and `slowReported`. Re-registering a resolver therefore starts fresh, as the comment on `Entry` already promises for the other flags. The nesting warning fires once for the process through a static `AtomicBoolean` with `compareAndSet`, and it names the innermost running resolver via the existing `describe`, which already handles a null resolver.

Neither case unregisters the resolver. A resolver that reads its own CPU's priority is not broken the way a throwing one is. It gets a well-defined answer and keeps working. The fault path is untouched: a throw still goes through `markFaulty`, still logs once and still unregisters.

The hot path has to stay cheap. The fast path in `of` and `ofStored` returns before `applyChain` is reached when the chain is empty, so it is unaffected. With resolvers present, each resolution adds one `ThreadLocal.get`, a scan over the current depth (usually zero or one slot), and two array stores per resolver. There is no per-call allocation: the frame and its three arrays are created once per thread by `ThreadLocal.withInitial(Frame::new)`.

To keep `applyChain` readable, I split it into two parts. The outer part does the guard work: detect re-entry, enforce the cap, push a slot, run, and pop in a `finally`. The loop moves into `runChain`, and its body stays as it was apart from recording the slot's value and entry before each call. The `finally` matters because a throwing resolver is caught inside the loop, but an `Error` from `markFaulty` or elsewhere could still escape. The slot must be cleared and `depth` restored, or the thread would think it is still resolving that CPU forever. Clearing the CPU and entry references also avoids pinning a crafting CPU object in a long-lived scheduler thread.

There are a few edge cases. The slot's value is initialised to `stored` when it is pushed, so even a re-entrant hit before any resolver has run, which should be impossible, returns something sensible rather than a stale value from an earlier resolution. If every entry in the snapshot is already marked faulty, no resolver runs, no re-entry can occur, and the value is `stored` as before. A null `cpu` is compared by identity like any other value, so a null already in progress is treated as re-entry, which is consistent. Nested queries from inside a resolver go through the same `of` entry point and therefore through `PriorityRead.stored`, so the stored value a nested slot carries is its own.

The class documentation needs a short re-entrancy section next to the fault-handling and thread-safety sections. The thread-safety paragraph should also note that the new per-thread state is touched only by its owning thread. The existing example in the chain comment, stored 3 then "+10" and "*2" giving 26, remains true of `runChain` and moves with it.

Tests should pin down several behaviours. A self-referential "+1" resolver on stored 3 must yield 4 and log exactly one warning across repeated calls. A two-CPU cycle must terminate, and each CPU must see the other's partial value. A resolver that queries a different CPU must still see that CPU's full chain. A chain of 17 distinct CPUs, each querying the next, must bottom out with the stored priority and a single nesting warning. After any of these, a fresh top-level `of` on the same thread must behave normally, which proves the frame is popped correctly.

@@ -25,7 +25,17 @@
  * <p><b>Thread-safety.</b> {@link #register}/{@link #unregister} are synchronized
  * and publish a fresh immutable array. {@link #of} reads the volatile field once
  * into a local and iterates that snapshot, so a register/unregister concurrent
- * with resolution never exposes a partially-built array.
+ * with resolution never exposes a partially-built array. The re-entrancy bookkeeping below is
+ * per-thread and touched only by its owning thread.
+ *
+ * <h2>Re-entrancy</h2>
+ *
+ * <p>A resolver may itself ask for the effective priority of other CPUs. Each thread tracks the
+ * CPUs it is currently resolving (by identity): a query for a CPU already in progress on the same
+ * thread does not recurse but returns the value handed to the resolver currently running for that
+ * CPU, and the offending resolver is reported once as a warning. Nested queries for distinct CPUs
+ * are allowed up to {@value #MAX_NESTING} levels; a query beyond that receives the stored
+ * priority with no resolver applied, reported once.
  *
  * <h2>Performance guard</h2>
  *
@@ -39,6 +49,16 @@
     private static final long SLOW_RESOLVER_NANOS = 1_000_000L; // 1 ms
 
     /**
+     * Maximum number of resolutions one thread may have in progress at once. A resolver may query
+     * the effective priority of other CPUs, but a chain of such queries deeper than this gets the
+     * stored priority instead of recursing further.
+     */
+    private static final int MAX_NESTING = 16;
+
+    /** Set once the nesting-limit warning has been logged. */
+    private static final AtomicBoolean NESTING_REPORTED = new AtomicBoolean(false);
+
+    /**
      * One registration. Its flags live on the entry, so unregistering and then registering the
      * same resolver again starts with fresh fault and slow-report state.
      */
@@ -47,6 +67,7 @@
         final int order;
         final AtomicBoolean faulty = new AtomicBoolean(false);
         final AtomicBoolean slowReported = new AtomicBoolean(false);
+        final AtomicBoolean reentryReported = new AtomicBoolean(false);
 
         Entry(final PriorityResolver resolver, final int order) {
             this.resolver = resolver;
@@ -67,6 +88,31 @@
      * Serialises writers only. Readers never take it and see either the old array or the new one.
      */
     private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Per-thread record of the resolutions in progress, innermost last. Slot {@code i} holds the
+     * CPU being resolved, the value handed to the resolver currently running for it, and that
+     * resolver's entry. Only the owning thread touches it, so it needs no synchronisation.
+     */
+    private static final class Frame {
+        final Object[] cpus = new Object[MAX_NESTING];
+        final int[] values = new int[MAX_NESTING];
+        final Entry[] running = new Entry[MAX_NESTING];
+        int depth;
+
+        /** Slot of {@code cpu} among the in-progress resolutions, or -1. Identity comparison. */
+        int indexOf(final Object cpu) {
+            for (int i = 0; i < depth; i++) {
+                if (cpus[i] == cpu) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Allocated once per thread; no allocation on the hot path. */
+    private static final ThreadLocal<Frame> FRAMES = ThreadLocal.withInitial(Frame::new);
 
     private EffectivePriority() {
     }
@@ -184,10 +230,39 @@
     }
 
     /**
+     * Runs the chain for {@code cpu} unless this thread is already resolving it. A resolver that
+     * asks for the effective priority of the CPU it is resolving gets the value it was handed
+     * itself; a nested query past {@value #MAX_NESTING} levels gets {@code stored}.
+     */
+    private static int applyChain(final Entry[] chain, final Object cpu, final int stored) {
+        final Frame frame = FRAMES.get();
+        final int outer = frame.indexOf(cpu);
+        if (outer >= 0) {
+            return reentered(frame, outer);
+        }
+        if (frame.depth >= MAX_NESTING) {
+            return nestedTooDeep(frame, stored);
+        }
+        final int slot = frame.depth++;
+        frame.cpus[slot] = cpu;
+        frame.values[slot] = stored;
+        try {
+            return runChain(chain, cpu, stored, frame, slot);
+        } finally {
+            // Clear the slot so the frame neither reports this CPU as in progress nor keeps the
+            // CPU or entry reachable.
+            frame.cpus[slot] = null;
+            frame.running[slot] = null;
+            frame.depth = slot;
+        }
+    }
+
+    /**
      * Each resolver receives the previous one's output. Example: stored 3, then resolvers "+10"
      * and "*2", yields 26.
      */
-    private static int applyChain(final Entry[] chain, final Object cpu, final int stored) {
+    private static int runChain(final Entry[] chain, final Object cpu, final int stored,
+                                final Frame frame, final int slot) {
         int value = stored;
         for (int i = 0; i < chain.length; i++) {
             final Entry entry = chain[i];
@@ -197,6 +272,9 @@
                 continue;
             }
 
+            // Recorded before the call so a re-entrant query for this CPU sees this resolver's input.
+            frame.values[slot] = value;
+            frame.running[slot] = entry;
             try {
                 if (Ae2cpLog.isDebugEnabled()) {
                     final long start = System.nanoTime();
@@ -222,6 +300,30 @@
         return value;
     }
 
+    /** Answer for a re-entrant query: the input of the resolver that is running for that CPU. */
+    private static int reentered(final Frame frame, final int slot) {
+        final Entry entry = frame.running[slot];
+        if (entry != null && entry.reentryReported.compareAndSet(false, true)) {
+            Ae2cpLog.warn("PriorityResolver " + describe(entry.resolver)
+                    + " asked for the effective priority of the CPU it is resolving;"
+                    + " it receives its own input value instead of recursing."
+                    + " This message is logged only once per resolver.");
+        }
+        return frame.values[slot];
+    }
+
+    /** Answer for a query past the nesting limit: the stored priority, without any resolver. */
+    private static int nestedTooDeep(final Frame frame, final int stored) {
+        if (NESTING_REPORTED.compareAndSet(false, true)) {
+            final Entry entry = frame.running[frame.depth - 1];
+            Ae2cpLog.warn("Effective-priority queries nested more than " + MAX_NESTING
+                    + " levels deep (innermost resolver: " + describe(entry == null ? null : entry.resolver)
+                    + "); the deepest query receives the stored priority."
+                    + " This message is logged only once.");
+        }
+        return stored;
+    }
+
     private static void markFaulty(final Entry entry, final Throwable throwable) {
         // Only the thread that flips the flag logs and unregisters, so concurrent failures of the
         // same resolver produce a single error.
